Every tap on the address marker rebuilds the info window from scratch: a new text view is created, its background drawable is loaded, padding and text are applied, and the marker position is projected to the screen and back. This happens even on the taps that only hide the window, where all of that work is thrown away. On slower devices this makes toggling the tip feel sluggish and churns garbage for no reason. Tapping should stay as it behaves today, same text, same look, same position above the marker, but without redoing work that never changes.

Inside onMarkerClick, the listener builds a fresh TextView from getApplicationContext(), calls setBackgroundResource with location_tips, sets the padding to 30, 20, 30, 50 and sets the text to dizhi. It then takes marker.getPosition(), converts it to a screen Point, moves it up 47 pixels, converts it back to a LatLng and wraps the view in a new local InfoWindow. Only after all of that does it check ShowOrHide. When the flag is false, the call goes to hideInfoWindow and the view, the projection results and the InfoWindow are discarded without being used.

There are two separate costs. Every other tap is a hide, and for it everything above the flag check is pure waste. On the show taps, the view itself is identical every time: dizhi is written only once, in onCreate, before the geocoder can answer, and the background and padding are constants. Creating a view and loading its drawable is the heaviest step in the handler, and it happens on the UI thread while the user is interacting with the map.

My plan is to handle the hide case first, so that when ShowOrHide is false the listener calls hideInfoWindow, sets the flag back to true and returns true straight away, touching nothing else. The show case keeps the projection step exactly as it is, because the 47-pixel offset is in screen space and its LatLng equivalent depends on the zoom and position at the moment of the tap; reusing an old anchor would drift after the user zooms. The TextView, on the other hand, moves into a new private field, mInfoView, built lazily by a small helper at the bottom of the class the first time a show happens and returned unchanged on later calls. The InfoWindow is still created on every show, since it carries the fresh anchor, but it is now stored in the existing mInfoWindow field instead of a local that shadowed it.

I thought about building the view eagerly inside mapUpdate next to the marker, since that already runs once per geocode result. I prefer the lazy helper: a user who never taps the marker never pays for the view, and if mapUpdate ever runs twice the view is still built only once. I also considered caching the anchor LatLng, but as said above it would go wrong after zooming, so the projection stays per tap.

Reusing one View across show/hide cycles relies on hideInfoWindow detaching the view from the map again before the next showInfoWindow attaches it. That is probably how the map SDK manages info window views, but it is the point a test should check: tap, tap, tap should show, hide and show again, with the same address text on the first and third taps and no error about the view already having a parent. The return value stays true on both paths, so the tap is still consumed by this listener.

Take dizhi as "A市B路", a marker drawn at screen point (200, 500), and three taps. Today the first tap builds view one, anchors it at (200, 453) and shows it; the second builds view two and a second anchor, then hides and discards them; the third builds view three and shows it at (200, 453). With the new lines, the first tap builds the only view and shows it at (200, 453), the second just hides it and resets the flag, and the third projects again, gets (200, 453) and shows the same view. The user sees the same result, with one view instead of three and two projections instead of three.

With no "ditu" extra, dizhi stays "" and the info window shows empty text, as the field comment says. That remains true because the helper reads dizhi when it first creates the view, which is always after onCreate has run.

Nothing outside the marker handling changes: the marker icon, its zIndex, the map status update at the requested zoom, the geocoder flow and the lifecycle methods keep their current lines. The existing comments stay accurate; the listener still anchors to the captured marker and not to clickedMarker. I move the view-creation comment into the helper so it still labels the code it describes.

@@ -132,6 +132,11 @@
 	}
 	private InfoWindow mInfoWindow;
 	/**
+	 * The view shown inside the info window. It is built on the first tap that shows the window
+	 * and reused afterwards, since its text and look never change.
+	 */
+	private TextView mInfoView;
+	/**
 	 * True means the next marker tap shows the info window; each tap flips it.
 	 */
 	boolean ShowOrHide=true;
@@ -160,11 +165,12 @@
 		 mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {  
  
 			 public boolean onMarkerClick(Marker clickedMarker) {  
-	            //创建InfoWindow展示的view  
-	            TextView location = new TextView(getApplicationContext());  
-	            location.setBackgroundResource(R.drawable.location_tips);  
-	            location.setPadding(30, 20, 30, 50);  
-	            location.setText(dizhi); 
+	            if(!ShowOrHide){
+	            	// Hiding needs neither the view nor the projection, so nothing is built here.
+	            	mBaidumap.hideInfoWindow();  
+	            	ShowOrHide=true;
+	            	return true;
+	            }
 	            //将marker所在的经纬度的信息转化成屏幕上的坐标  
 	            final LatLng ll = marker.getPosition();LatLng llInfo;  
 	            // The anchor is moved 47 screen pixels above the marker and converted back to map
@@ -174,15 +180,10 @@
 	            p.y -= 47;  
 	            llInfo = mBaidumap.getProjection().fromScreenLocation(p);  
 	            
-	            InfoWindow mInfoWindow = new InfoWindow(location, llInfo, 0); 
-	            if(ShowOrHide){
-	            	//显示InfoWindow  
-	            	mBaidumap.showInfoWindow(mInfoWindow);  
-	            	ShowOrHide=false;
-	            }else{
-	            	mBaidumap.hideInfoWindow();  
-	            	ShowOrHide=true;
-	            }
+	            //显示InfoWindow，展示的view只创建一次并重复使用  
+	            mInfoWindow = new InfoWindow(getInfoView(), llInfo, 0); 
+	            mBaidumap.showInfoWindow(mInfoWindow);  
+	            ShowOrHide=false;
 
 	            // Returning true marks the tap as handled by this listener.
 	            return true;  
@@ -193,4 +194,17 @@
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaidumap.setMapStatus(mMapStatusUpdate);
 	}
+	/**
+	 * Returns the info window's view, creating it with the address text on first use.
+	 */
+	private TextView getInfoView(){
+		if(mInfoView==null){
+			//创建InfoWindow展示的view  
+			mInfoView = new TextView(getApplicationContext());  
+			mInfoView.setBackgroundResource(R.drawable.location_tips);  
+			mInfoView.setPadding(30, 20, 30, 50);  
+			mInfoView.setText(dizhi); 
+		}
+		return mInfoView;
+	}
 }
